The map window of CarMapLibreMapContainer gets its size only once, when the view is created. If the car surface changes size afterwards, assigning new values to widthOverride and heightOverride does nothing, so the map keeps its old dimensions until the whole container is recreated. Callers should be able to give the container a new size while the map is showing and have the existing window follow it, with null still meaning full size. A size given before the view exists should apply when the view is created. Existing callers must see no difference.

The window size lives in two plain properties, widthOverride and heightOverride. The code in onCreate reads them once, while it builds the WindowManager.LayoutParams that it passes to windowManager.addView. The comment on the properties admits this: both have to be set before that coroutine runs. Nothing reacts to a later assignment, because these are ordinary vars without setters and the LayoutParams object has already copied their values.

Take a container that starts with widthOverride 800 and heightOverride 480. The window is added at 800 by 480. If the surface then grows to 1280 by 720 and a caller assigns those numbers, the properties change but the window stays at 800 by 480. With the new function, resize(1280, 720) stores both values and hands the window manager parameters of 1280 by 720 for the same view. Calling resize(null, null) gives MATCH_PARENT in both directions, exactly as null does at creation.

The view is added directly to the window manager with no parent layout, so no parent can resize it. The matching call is WindowManager.updateViewLayout, which takes a view that is already attached and new window parameters. Recreating the MapView would also give the right size, but it would mean requesting the map again and repeating the setup that MapReadyCallback finishes. That is a heavy price for a change of two numbers.

I considered putting setters on the two properties instead. A caller that changes both dimensions would then trigger two layout passes, the first one with the new width and the old height. It would also give a side effect to assignments that today only store a value. One function that takes width and height together avoids both problems and leaves the properties as they are for callers that set them up front. Their comment has to change, though, because it should now send later changes to resize.

The parameters must be the same at creation and at resize in everything but size. If the window type, the hardware acceleration flag or the pixel format differed between the two calls, a resize could alter more than the dimensions. I therefore move the construction into a private helper, buildWindowParams, which both places use. It keeps TYPE_PRIVATE_PRESENTATION, FLAG_HARDWARE_ACCELERATED and RGBX_8888, so a container that never calls resize adds its window with the same parameters as before.

Timing is the part that needs care. The view belongs to the main thread, so the layout update goes through CoroutineLauncher with Dispatchers.Main, and a caller does not have to be on that thread. The two overrides are stored before the launch, so a creation coroutine that has not run yet can already pick them up. The update reads carMapView only inside its own coroutine and returns when it is null. A resize that arrives before there is a view therefore only records the size, and one that runs after the reference has been dropped touches nothing.

I do not skip the update when the new size equals the stored one. A caller may have assigned the properties directly after creation, in which case the stored values no longer describe the window, and a comparison would wrongly suppress the call that should correct it. Repeating an unchanged size costs at most a redundant layout request. I also leave the numbers unvalidated, as they are at creation today.

A test with a fake window manager should pin down four cases. A resize to 1280 by 720 on a shown map should call updateViewLayout once with those dimensions and the same type, flag and format as addView received. Nulls should become MATCH_PARENT. A resize before creation should make addView use the given size. A resize after teardown should make no window manager call. How the camera behaves when the view changes size still has to be checked on a real surface.

@@ -4,6 +4,7 @@
  * fills mapLibreMap and renderer and attaches pinLayer, the norsavex overlay and routeOverlay.
  * onDestroy stops the renderer and the view and removes the view. animateZoom moves the camera
  * through ZoomAnimationListener, and updateParkingPin keeps at most one parking pin in pinLayer.
+ * resize gives the window of an existing view a new size.
  */
 package car.maprenderer
 
@@ -49,8 +50,9 @@
     var mapLibreMap: MapLibreMap? = null
     var renderer: MapController? = null
     /**
-     * Optional window size read once in onCreate; null means MATCH_PARENT, so set both before that
-     * coroutine runs.
+     * Optional window size in pixels; null means MATCH_PARENT. onCreate's coroutine reads both when
+     * it adds the view. Assigning them later does not change the window by itself, so use resize
+     * for that.
      */
     var widthOverride : Int? = null
     var heightOverride : Int? = null
@@ -102,6 +104,35 @@
             addUpdateListener(ZoomAnimationListener(anchor, this@CarMapLibreMapContainer))
             start()
         }
+    }
+
+    /**
+     * Gives the map window a new size, e.g. after the car surface changed; null means MATCH_PARENT.
+     * Both values are stored first, so a call made before the view exists takes effect when
+     * onCreate adds it. Without a view only the stored values change.
+     */
+    fun resize(width: Int?, height: Int?) {
+        widthOverride = width
+        heightOverride = height
+        CoroutineLauncher.launch(Dispatchers.Main) {
+            carMapView?.let {
+                carContext.getWindowManager().updateViewLayout(it, buildWindowParams())
+            }
+        }
+    }
+
+    /**
+     * Window parameters for the current override size. Adding and resizing the view both use them,
+     * so that a resize changes nothing but the dimensions.
+     */
+    private fun buildWindowParams(): WindowManager.LayoutParams {
+        return WindowManager.LayoutParams(
+            widthOverride ?: WindowManager.LayoutParams.MATCH_PARENT,
+            heightOverride ?: WindowManager.LayoutParams.MATCH_PARENT,
+            WindowManager.LayoutParams.TYPE_PRIVATE_PRESENTATION,
+            WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
+            PixelFormat.RGBX_8888
+        )
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -116,10 +147,7 @@
                 val windowManager = carContext.getWindowManager()
                 // The view is added straight to the window manager with no parent layout, which is
                 // why onDestroy removes it there.
-                val params = WindowManager.LayoutParams(widthOverride ?: WindowManager.LayoutParams.MATCH_PARENT, heightOverride ?: WindowManager.LayoutParams.MATCH_PARENT,
-                    WindowManager.LayoutParams.TYPE_PRIVATE_PRESENTATION,
-                    WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, PixelFormat.RGBX_8888)
-                windowManager.addView(this, params)
+                windowManager.addView(this, buildWindowParams())
                 // The view is started before the map is requested; MapReadyCallback finishes setup
                 // once the map is delivered.
                 onStart()
